The scan overlay animates its sweeping line forever: every draw queues the next one, and nothing can stop it. Once a code has been read and decoding pauses, the line keeps moving as if the camera were still looking for a code. The view also keeps redrawing about fifty times a second for nothing.

Screens that use this overlay need a way to freeze it after a result. The mask and corner marks should stay, the line should disappear, and the redraw loop should end. A later call to drawViewfinder should bring the line back, starting again from the top of the frame.

Every call to onDraw does the same three things. It paints the translucent mask and the eight corner bars. It paints the scan line at lineTop and moves lineTop down by LINE_STEP. Then it calls postInvalidateDelayed with ANIMATION_DELAY for the framing rectangle. The only exit before that last call is the early return when CameraManager.get() gives null. So once a CameraManager exists and the view has drawn once, the loop never ends on its own.

drawViewfinder only calls invalidate(). The handler that restarts decoding calls it, and so do the two scan activities. Nothing the view offers tells it that scanning has stopped. The line therefore keeps sweeping while a result is shown or while the activity works with the decoded text. The overlay misreports its own state, and it keeps invalidating the frame every 20 ms.

What I want is a single piece of state: whether the overlay is scanning. It starts as true, so every screen that never asks for a pause behaves exactly as it does today. When the flag is false, onDraw still paints the mask and the corners, because those frame the preview whatever the state. It skips the line and skips the postInvalidateDelayed call, so the loop dies after one quiet draw.

I place the check after the corner bars and before the wrap test on lineTop. Putting it at the top of onDraw would blank the whole overlay while paused. A paused view that loses its mask and corners would look broken, not frozen.

Pausing needs a public entry point, which I call stopScanning, since callers have to name it. It clears the flag and calls invalidate() so the line vanishes at once instead of lingering until the next queued draw. Resuming needs no new method. drawViewfinder is already described as the call to make "when scanning starts again", and the restart path already calls it. It only has to set the flag back to true before invalidating. For a view that was never paused, that assignment changes nothing, so existing calls draw exactly what they draw today. I also add isScanning so a screen can ask the overlay's state instead of keeping its own copy. It has no side effects.

I considered an alternative: have stopScanning remove pending callbacks instead of letting onDraw decide. The redraw is queued through postInvalidateDelayed, though, and the view does not hold a handle to that message. Checking the flag inside onDraw is simpler and handles the case that matters. A redraw queued before stopScanning still arrives, finds scanning false, paints the mask and corners, and queues nothing further. So the cost of a pause is at most one extra draw.

Next I have to decide where the line restarts. If stopScanning left lineTop alone, resuming would continue from wherever the line happened to be when decoding stopped. A fresh scan should begin at the top. The wrap test already treats any value below frame.top as "start over", and the field comment explains -1 for exactly that reason. So stopScanning sets lineTop back to -1. That comment currently speaks only of the first draw, and it has to mention the pause too. The file header says that onDraw always schedules its next redraw. After the change that is only true while scanning, so I reword it to mention stopScanning and the resume through drawViewfinder.

Both public methods call invalidate(), which must run on the UI thread. drawViewfinder already has that requirement, so I state it in both javadocs and do not switch to postInvalidate. Switching would quietly change how drawViewfinder behaves for its present callers. The flag is read in onDraw and written only from these UI-thread calls, so it needs no volatile or locking. Calling stopScanning twice is harmless: the second call sets the same values and costs one redraw. Calling drawViewfinder while scanning is what callers do today, so its behaviour stays the same.

Take an example. The framing rectangle has top 200, bottom 800 and a width of 500, so len is 50 and thick is 8. Today, suppose a result is decoded while lineTop is 500. The line keeps being drawn at 500..504, then 506..510, and onward, wrapping at 792. When drawViewfinder runs later, it carries on from wherever the line got to. With the change, stopScanning sets lineTop to -1 and invalidates. The next draw paints the mask and corners only, with no line and no further redraw queued. When drawViewfinder runs, the wrap test sees -1 < 200 and resets lineTop to 200. The line appears at 200..204 and moves to 206 for the following draw.

For a screen that never calls stopScanning, take the same frame with lineTop at 788. Before and after the change the draw is identical: 788 is not below 200 but is at least 800 - 8 = 792? No, it is below 792, so the line is drawn at 788..792. lineTop becomes 794. The next draw wraps it to 200, and a redraw is queued each time.

A test should pin down four things. A fresh view reports isScanning true and queues a redraw on each draw. After stopScanning it reports false, draws no line and queues nothing. After drawViewfinder it reports true again and the first line sits exactly at frame.top. A redraw that was already queued before the pause must not restart the loop.

@@ -1,8 +1,10 @@
 /*
  * Paints, on each onDraw, a translucent mask around CameraManager's framing rectangle, L-shaped
- * corner marks and a scan line whose position lineTop moves down one step per draw. onDraw
- * schedules its own next redraw of the framing area, so the animation needs no external timer.
- * drawViewfinder forces a full redraw, and all overlay sizes derive from the frame width.
+ * corner marks and, while scanning, a scan line whose position lineTop moves down one step per
+ * draw. While scanning, onDraw schedules its own next redraw of the framing area, so the
+ * animation needs no external timer. stopScanning hides the line and ends that loop, and
+ * drawViewfinder forces a full redraw and resumes it. All overlay sizes derive from the frame
+ * width.
  */
 package com.camera.zxing.view;
 
@@ -41,9 +43,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerColor;
     /**
-     * -1 lies above any frame, so the first draw resets the line to frame.top.
+     * -1 lies above any frame, so the first draw, and the first draw after stopScanning, resets
+     * the line to frame.top.
      */
     private int lineTop = -1;
+    /**
+     * Whether the scan line is drawn and animated. Cleared by stopScanning and set again by
+     * drawViewfinder; true from the start, so a view that is never paused animates as before.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +92,14 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+        // The line and the next redraw only exist while scanning. A paused view keeps the mask and
+        // corners, and a redraw queued before the pause ends here without queueing another.
+        if (!scanning) {
+            return;
+        }
+
         // Wraps to the top once the line would reach the bottom corner bars, or when it lies above
-        // the frame, as the initial -1 does.
+        // the frame, as the initial -1 and the -1 set by stopScanning do.
         if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
             lineTop = frame.top;
         }
@@ -98,9 +112,29 @@
     }
 
     /**
-     * Redraws the overlay, e.g. when scanning starts again.
+     * Redraws the overlay, e.g. when scanning starts again, and resumes the scan line if
+     * stopScanning paused it. Must be called on the UI thread.
      */
     public void drawViewfinder() {
+        scanning = true;
         invalidate();
     }
+
+    /**
+     * Hides the scan line and stops its animation, e.g. once a code has been decoded, while the
+     * mask and corners stay. The next drawViewfinder call starts the line again from the top of
+     * the frame. Must be called on the UI thread.
+     */
+    public void stopScanning() {
+        scanning = false;
+        lineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Whether the scan line is currently drawn and animated.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
